The screens meant to refresh when data changes never do: the patient tab's contacts and groups, the friend data, the work tab's avatar, and the "my" tab's user info and badge all stay stale. The lookup that finds these tab fragments only searches the activity's own fragment list, but the tabs are hosted inside the navigation host fragment. On top of that, its type test runs in the wrong direction. The lookup should find the tab fragment that is actually showing, including subclasses of the requested type, so that these refresh hooks reach it.

The fragment refresh hooks in this activity go through `findFragment`: `onRestart`, `onFriendDataChanged` and `onUserInfoChanged`. That method walks `getSupportFragmentManager().getFragments()` and returns the first item for which `item.getClass().isAssignableFrom(clazz)` holds. Two things are wrong with it.

The first problem is where it searches. The bottom tabs are navigated through `navController`, which comes from the `NavHostFragment` at `R.id.nav_host_fragment`. The destination fragments such as `PatientFragment`, `WorkFragment` and `MyFragment` are therefore probably added to that host's child fragment manager, not to the activity's support manager. The support manager's list probably holds only the `NavHostFragment` itself, plus whatever else the activity adds directly.

The second problem is the direction of the type test. `item.getClass().isAssignableFrom(clazz)` asks whether the fragment's class is the requested class or a supertype of it. So an exact match works, but a subclass of `PatientFragment` would never match. A plain base-class fragment would match and then fail the cast at the call site with a `ClassCastException`. The intended test is "is this fragment an instance of clazz", which is `clazz.isInstance(item)`.

Take `onRestart` while the patient tab is showing and `AppConstants.contactsChanged` is true. Today the list is probably just the `NavHostFragment`. `NavHostFragment.class.isAssignableFrom(PatientFragment.class)` is false, so `patientFrag` is null, `refreshContacts()` is skipped, and the flag is still reset to false, so the change is lost. With the fix, the lookup checks `NavHostFragment`, finds it is not a `PatientFragment`, and descends into its child manager. There it finds the `PatientFragment` and returns it, so both `refreshContacts()` and `refreshGroups()` run.

I make the lookup recursive over fragment managers. It starts from the support manager and, for each added fragment, first tests `clazz.isInstance(item)` and then searches `item.getChildFragmentManager()`. It returns the first hit in depth-first order. I only descend into fragments where `isAdded()` is true, because `getChildFragmentManager()` throws on a fragment that is not attached. I could instead special-case `nav_host_fragment` and look only in its child manager. A general recursive walk is just as short, though, and it keeps working if a tab itself nests fragments. The redundant double size check in the current method goes away as well.

Since the method now returns the matched fragment, I make it generic: `<T extends Fragment> T findFragment(Class<T>)`, returning `clazz.cast(item)`. The call sites then drop their manual casts, so a mismatched type can no longer reach a cast. This needs an import of `androidx.fragment.app.FragmentManager`. The method is private, so nothing outside the activity depends on its old signature. Every existing argument is a Fragment subclass, so the bound costs nothing.

Edge cases. When the requested tab is not the current destination, the navigator has probably replaced it, and the lookup returns null just as today, so the null checks at each call site stay. An empty manager just yields null. `onRestart` still clears `AppConstants.contactsChanged` regardless of whether the fragment was found. The order of refresh calls and all flags stay as they are. Only the lookup and the cast style change.

A test should put a `PatientFragment` (or a subclass of it) inside the `NavHostFragment`'s child manager. It should then check that `onFriendDataChanged` reaches `refreshFriendData` and that `onRestart` with `contactsChanged` set reaches `refreshContacts`. It should also check that a `MyFragment` lookup returns null rather than throwing while only the work tab is shown.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
@@ -167,21 +168,21 @@
             dispatchRefresh();
             AppConstants.refreshNeeded = false;
         }
-        Fragment patientFrag = findFragment(PatientFragment.class);
+        PatientFragment patientFrag = findFragment(PatientFragment.class);
         //监听联系人变化
         if (AppConstants.contactsChanged) {
             if (patientFrag != null) {
-                ((PatientFragment) patientFrag).refreshContacts();
+                patientFrag.refreshContacts();
             }
             AppConstants.contactsChanged = false;
         }
         //监听群组变化
         if (patientFrag != null) {
-            ((PatientFragment) patientFrag).refreshGroups();
-        }
-        Fragment myFrag = findFragment(MyFragment.class);
+            patientFrag.refreshGroups();
+        }
+        MyFragment myFrag = findFragment(MyFragment.class);
         if (myFrag != null) {
-            ((MyFragment) myFrag).updateBadgeVisibility();
+            myFrag.updateBadgeVisibility();
         }
         //刷新版本
         if (forceUpdate && updateDownloaded) {
@@ -219,9 +220,9 @@
 
     @Override
     public void onFriendDataChanged() {
-        Fragment fragment = findFragment(PatientFragment.class);
+        PatientFragment fragment = findFragment(PatientFragment.class);
         if (fragment != null) {
-            ((PatientFragment) fragment).refreshFriendData();
+            fragment.refreshFriendData();
         }
     }
 
@@ -230,13 +231,13 @@
      */
     @Override
     public void onUserInfoChanged() {
-        Fragment fragment = findFragment(WorkFragment.class);
+        WorkFragment fragment = findFragment(WorkFragment.class);
         if (fragment != null) {
-            ((WorkFragment) fragment).refreshAvatar();
-        }
-        Fragment myfragment = findFragment(MyFragment.class);
+            fragment.refreshAvatar();
+        }
+        MyFragment myfragment = findFragment(MyFragment.class);
         if (myfragment != null) {
-            ((MyFragment) myfragment).refreshUserInfo();
+            myfragment.refreshUserInfo();
         }
     }
 
@@ -280,25 +281,30 @@
         });
     }
 
-    private Fragment findFragment(Class<?> clazz) {
-        Fragment fragment = null;
-        List<Fragment> list = getSupportFragmentManager().getFragments();
+    private <T extends Fragment> T findFragment(Class<T> clazz) {
+        return findFragment(getSupportFragmentManager(), clazz);
+    }
+
+    private <T extends Fragment> T findFragment(FragmentManager manager, Class<T> clazz) {
+        List<Fragment> list = manager.getFragments();
         if (list != null && list.size() > 0) {
-            if (list != null
-                    && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    Fragment item = list.get(i);
-                    // The test is item.getClass().isAssignableFrom(clazz), so a fragment matches
-                    // when its class is clazz or a supertype of clazz, and the first match in the
-                    // manager's list wins.
-                    if (item.getClass().isAssignableFrom(clazz)) {
-                        fragment = item;
-                        break;
+            for (int i = 0; i < list.size(); i++) {
+                Fragment item = list.get(i);
+                // A fragment matches when it is an instance of clazz (or a subclass); the tab
+                // fragments live inside the nav host's child manager, so added fragments are
+                // searched depth first and the first match wins.
+                if (clazz.isInstance(item)) {
+                    return clazz.cast(item);
+                }
+                if (item != null && item.isAdded()) {
+                    T child = findFragment(item.getChildFragmentManager(), clazz);
+                    if (child != null) {
+                        return child;
                     }
                 }
             }
         }
-        return fragment;
+        return null;
     }
 
     private void updateMessageBadge() {
